Tapping install twice on this app's own self-update, or any other repeated install request that arrives before the first channel write has finished, starts a second background write for the same APK. Both runs read the empty channel, both write and try to replace the same file, and both launch the installer, so the user can get two install prompts and the file can be replaced while the other run is still using it. Only one channel write and install should run per APK file at a time. A repeated request during that window should report the update as handled and leave the install to the run already in progress.

Today `prepareSelfUpdateApk` checks that the task's package name is this app's, builds a `File` from `task.filePath`, and asks `ChannelParser.readChannel` for its channel. If that comes back empty it calls `writeChannelToApk` and returns true. `writeChannelToApk` hands a `Runnable` to `BackgroundExecutor.execute` and returns at once. The runnable picks a channel, calls `UpgradeManager.writeChannelToApk`, tries `renameTo` over the original file, may repoint the task and its download record, and finally calls `ApkInstaller.installTask`. Nothing records that this work is under way.

The install path in `ApkInstaller` calls `prepareSelfUpdateApk(downloadTask)` and, when it gets true, the background run owns the install. If the install path is entered again before that run finishes, for example through a second tap on the install button, the same file still reads an empty channel, because the write produces a separate file and the rename happens only near the end. So a second runnable is scheduled. Both then write a channel-bearing copy, both attempt `newFile.renameTo(apkFile)` on the same target, and both reach `installTask` or `installApk`. The result is two installer launches and a file replaced while the other run may still be reading it. The second call also reads a file that may be in the middle of being replaced.

What I want is one claim per APK path. While a path is claimed, a new call for it returns true without reading the file or scheduling anything, because the run holding the claim will do the install. The claim is released when that run ends, whichever way it ends, so a later request after a failure can try again.

I keep the claims in a static `Set<String>` of absolute paths, guarded by a dedicated lock object, with three small helpers to check, claim and release. That needs `java.util.HashSet` and `java.util.Set` imports. I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form touches the file system and throws `IOException`, and the paths come from download records that are already absolute in practice. A plain absolute path is enough to make two tasks for the same download agree.

In `prepareSelfUpdateApk` the check comes first. If the path is pending, the method returns true before `readChannel`, so the half-replaced file is never read. Two callers can still both pass that check and both read an empty channel. So the real decision is the claim itself: `markPending` returns the result of `Set.add`, and only the caller that wins it calls `writeChannelToApk`. The loser also returns true, for the same reason as a caller that found the path pending. The check before the read is an optimisation and a protection for the file. The claim is what makes the result correct.

Releasing the claim is the delicate part. The runnable body has an early `return` on the no-channel branch, and its exposure to exceptions is uneven: `PrefUtil.getString`, `ChannelProvider.getChannel` and the final `installTask` all sit outside any try block. A release placed before each install call would miss a throw. Wrapping the whole body in try/finally would force me to reindent fifty-odd lines that do not change, or move them into a new method. Instead I keep the existing anonymous `Runnable` exactly as it is, bind it to a local `work` instead of passing it to `execute`, and schedule a small wrapper that calls `work.run()` inside try/finally and releases the claim in the finally. Every exit of the body, normal, early return or exception, then frees the path. The body's indentation does not move, because the local declaration opens the class body at the same depth as the call did.

If `BackgroundExecutor.execute` itself throws, nothing was scheduled and the claim must not stay. I catch `RuntimeException` around the call, release and rethrow. The exception still reaches the caller of `prepareSelfUpdateApk` exactly as it does today, so callers see no difference there. The existing null guard in `writeChannelToApk` cannot trigger from `prepareSelfUpdateApk`, which always passes a real task and file. Since the claim is now taken before the call, the guard also releases it before returning, so an unexpected caller cannot leave a path stuck.

The claim is keyed on the path the task had when preparation started. When `renameTo` fails, the runnable moves `task.filePath` to the new file. The finally block still releases the original key, which it captured as `pendingKey`, not the new path. A later call for the same `DownloadTask` object then builds a `File` from the new path. That file already carries a channel, so the call returns false and the caller installs normally, as it would today. A different task that still names the old path while the first run is going finds the old path pending and returns true.

Concretely, take a self-update APK at an absolute path with no channel, and two calls to `prepareSelfUpdateApk` a moment apart. Today the first reads an empty channel and schedules a write. The second also reads an empty channel, because the replacement has not happened yet, and schedules another. That gives two `UpgradeManager.writeChannelToApk` calls, two renames onto the same target and two installer launches. With the claim in place, the first call claims the path and schedules one run. The second sees the path pending and returns true at once, without reading. One write happens and one installer launches. After that run finishes the path is free. A third call on an APK that now has a channel reads it, gets a non-empty value and returns false, as today.

The comments have to follow. The file header says a true result means a background task has taken over, and the `prepareSelfUpdateApk` Javadoc says it returns true only when the APK reads an empty channel. Both now also cover the case where a run for the same path is already in progress and nothing new is scheduled. The comment above the old `execute` call says the work runs off the calling thread. It should now also say that the path is held until that work ends.

A test should run two calls against an executor that holds its runnable without running it, and check that `execute` is invoked once and both calls return true. It should then run the held runnable and check that a new call on a still channel-less file schedules again. That shows the claim is released when the body returns early on the no-channel branch. Two more checks are worth adding: an executor that throws from `execute` leaves the path unclaimed, and a body that throws from `installTask` still frees it.

@@ -3,7 +3,9 @@
  * it. prepareSelfUpdateApk decides on the calling thread. When it returns true, a background task
  * has taken over: it picks the channel, writes it through UpgradeManager, repoints the stored file
  * path if needed, and starts the install. The caller and that task share the DownloadTask, and the
- * task may change its filePath.
+ * task may change its filePath. At most one such task runs per APK path at a time; a call that
+ * finds one already running for the same path also returns true but schedules nothing, leaving the
+ * install to the task in flight.
  */
 package com.rendador;
 
@@ -22,12 +24,21 @@
 import com.jaltetor.upgradecore.manager.UpgradeManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelfUpdateInstaller {
 
+    // Absolute paths of APKs whose channel write and install are scheduled or running. Guarded by
+    // PENDING_LOCK; a path leaves the set once its background task has finished.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Set<String> PENDING_APK_PATHS = new HashSet<String>();
+
     /**
-     * Returns true only for a non-null task whose package name equals this app's and whose APK
-     * reads an empty channel. Any other task returns false and schedules nothing.
+     * Returns true for a non-null task whose package name equals this app's when its APK reads an
+     * empty channel, or when a channel write for the same APK path is already scheduled or running.
+     * In the second case nothing new is scheduled and the running task does the install. Any other
+     * task returns false and schedules nothing.
      */
     public static boolean prepareSelfUpdateApk(DownloadTask task) {
         if (task == null) {
@@ -37,8 +48,18 @@
         // A downloaded self-update APK without a channel gets one written before install
         if (AppContext.getContext().getPackageName().equals(task.packageName)) {
             File apkFile = new File(task.filePath);
+            String pendingKey = apkFile.getAbsolutePath();
+            // While a write for this path is in flight the file may be mid-replacement, so it is
+            // not read again and the running task keeps ownership of the install.
+            if (isPending(pendingKey)) {
+                return true;
+            }
             if (TextUtils.isEmpty(ChannelParser.readChannel(apkFile))) {
-                writeChannelToApk(task, apkFile);
+                // Two callers can both read an empty channel; only the one that claims the path
+                // schedules the write.
+                if (markPending(pendingKey)) {
+                    writeChannelToApk(task, apkFile, pendingKey);
+                }
                 return true;
             }
         }
@@ -46,14 +67,16 @@
         return false;
     }
 
-    private static void writeChannelToApk(final DownloadTask task, final File apkFile) {
+    private static void writeChannelToApk(final DownloadTask task, final File apkFile,
+            final String pendingKey) {
         if (task == null || apkFile == null) {
+            releasePending(pendingKey);
             return;
         }
 
         // The write and the install run off the calling thread, so the caller gets true before
-        // either has finished.
-        BackgroundExecutor.execute(new Runnable() {
+        // either has finished. The path stays claimed until that work ends, whichever way it ends.
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 String jsonUpdateInfo = PrefUtil.getString("update_sp", "key_last_selfupdate_info", "");
@@ -113,6 +136,44 @@
 
                 ApkInstaller.installTask(AppContext.getContext(), task);
             }
-        });
+        };
+
+        try {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        releasePending(pendingKey);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the path must not stay claimed.
+            releasePending(pendingKey);
+            throw e;
+        }
+    }
+
+    private static boolean isPending(String path) {
+        synchronized (PENDING_LOCK) {
+            return PENDING_APK_PATHS.contains(path);
+        }
+    }
+
+    private static boolean markPending(String path) {
+        synchronized (PENDING_LOCK) {
+            return PENDING_APK_PATHS.add(path);
+        }
+    }
+
+    private static void releasePending(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            PENDING_APK_PATHS.remove(path);
+        }
     }
 }
